Route labels on a stop row come out in plain text order. Because of that, numbered routes look shuffled: "10" is shown before "9", and "K12" before "K9". Riders scanning a stop's routes expect numbers in counting order. The labels should order digit runs by their numeric value. Non-numeric parts should keep their current order, and no distinct route name may be dropped or merged.

When a stop row is bound, the distinct route names are collected into a set. sortRoutes then orders them through a TreeSet whose comparator ends in compareStrings, and that method simply returns s.compareTo(s1). String.compareTo compares character codes one position at a time, so any name starting with "1" sorts before any name starting with "9". That is why {"9", "10", "B2"} comes out as ["10", "9", "B2"], which the comment above the comparator already admits. For a list of bus lines this looks random.

I want a natural ordering. The strings are walked in parallel. Wherever both have a run of ASCII digits at the same point, the runs are compared as numbers: leading zeros are skipped, a longer run is the larger number, and runs of equal length compare by text. Any other pair of characters compares by character code exactly as now. If one name runs out first, for example "K1" against "K1A", the shorter name comes first, which matches compareTo for that case. I put the walk in a private static helper at the end of the class and have compareStrings call it, so the anonymous comparator keeps its shape. I don't parse the runs with Integer.parseInt, because an overly long digit run would overflow it. Comparing the run lengths and the substrings needs no parsing at all. I test digits with a plain '0'..'9' check rather than Character.isDigit, so that fullwidth or other Unicode digits keep their present char-code behaviour.

One edge case matters because this is a TreeSet. It treats a comparator result of 0 as a duplicate and silently drops the second name. Under the natural rule "09" and "9" would tie and one of them would vanish from the labels. compareStrings therefore falls back to s.compareTo(s1) when the natural comparison returns 0. Two names compare equal only if they are identical strings, as before, so deduplication behaves exactly as it does today. Null names reach the comparator today and would throw inside compareTo. The new path throws on the same input, so that behaviour neither improves nor worsens.

Here are the values. {"9", "10", "B2"} currently gives ["10", "9", "B2"]. With the change, "9" and "10" meet as digit runs of length 1 and 2, so "9" comes first. "10" against "B2" compares '1' with 'B', and 49 < 66, so the result is ["9", "10", "B2"]. {"K12", "K9", "K9A"} currently gives ["K12", "K9", "K9A"]. After the change the shared "K" is skipped, 9 < 12 puts "K9" and "K9A" first, and "K9" is shorter than "K9A", so the result is ["K9", "K9A", "K12"].

A test should pin down these two orderings. It should also check that "09" and "9" both survive and come out in a stable order ("09" first, since '0' < '9' in the fallback), and that purely alphabetic names keep their current order. The comment above the comparator describes the old order, so it has to change to state the new rule.

@@ -169,8 +169,9 @@
 
     //对路线的结果排序
     private List<String> sortRoutes(Set<String> setArr) {
-        // Plain String.compareTo orders by character code, so {"9", "10", "B2"} sorts to ["10",
-        // "9", "B2"], not in numeric order.
+        // Runs of digits compare by numeric value and other characters by character code, so
+        // {"9", "10", "B2"} sorts to ["9", "10", "B2"]. Names that tie under that rule (such as
+        // "09" and "9") fall back to String.compareTo so the set does not merge them.
         Set<String> sortedRoutes = new TreeSet<>(
                 new Comparator<String>() {
                     @Override
@@ -181,7 +182,8 @@
 
                     public int compareStrings(String s,
                                               String s1) {
-                        return s.compareTo(s1);
+                        int result = compareNatural(s, s1);
+                        return result != 0 ? result : s.compareTo(s1);
                     }
 
                 });
@@ -189,4 +191,53 @@
         // Copied into a list because setLabels takes a List.
         return new ArrayList<>(sortedRoutes);
     }
+
+    /**
+     * Compares route names so that runs of ASCII digits are ordered by numeric value, e.g. "2"
+     * before "10" and "K9" before "K12". Other characters compare by character code.
+     */
+    private static int compareNatural(String s, String s1) {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < s1.length()) {
+            char c = s.charAt(i);
+            char c1 = s1.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c1)) {
+                int start = i;
+                int start1 = j;
+                while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+                    i++;
+                }
+                while (j < s1.length() && isAsciiDigit(s1.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped; then the longer run is the larger number.
+                while (start < i - 1 && s.charAt(start) == '0') {
+                    start++;
+                }
+                while (start1 < j - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                if (i - start != j - start1) {
+                    return (i - start) - (j - start1);
+                }
+                int result = s.substring(start, i).compareTo(s1.substring(start1, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (c != c1) {
+                    return c - c1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        return (s.length() - i) - (s1.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
